When the section's list of rows changes between compositions, whatever a row remembers stays at its old position. If the first row is dropped, the next one takes over its leftover state. State should follow the row it belongs to when rows are inserted, removed or reordered. A row that equals none of the previous ones should start fresh. Drawing order and dividers stay as they are.

The loop over `timing.rows` calls `DividerKt.AudioAttributesCompatParcelizer` and `ListScreen.renderRow` directly, and nothing tells the composer which row a pass belongs to. Every pass goes through the same two calls, so the composer can only match passes by order. The first pass of a recomposition is paired with the first pass of the previous one, whatever row it now holds. That is harmless while the list is fixed, but wrong once it changes, because anything remembered below `renderRow` belongs to a slot and not to a row.

Take rows A, B, C that become B, C. Under the present lines B is composed in the slot that A used, C in the slot that B used, and the third slot is discarded. B therefore shows what A remembered, and the state that is thrown away is C's. With the new lines, B finds the group recorded for B, C finds the group recorded for C, and only A's group is dropped. If a new row X goes in front of A, B, C, X starts empty and the other three keep what they had, whereas today X would inherit from A.

I wrap each pass in `startMovableGroup` and `endMovableGroup`, with the row as the data key. A replaceable group, which this method already uses elsewhere, would not help, because it carries no data key and is still matched by position. Using the index as the data key would only restate the position. The divider goes inside the group as well, so a row and the divider above it move as one unit. The integer key is the same for all rows and only marks the call site, so I give it a name, `ROW_GROUP_KEY`, next to an explanation of why the row itself has to be part of the identity.

Two equal rows in one list share a key. The runtime hands out groups with the same key in order, so such rows behave among themselves as they do today. An empty list opens no row group and still leaves only the title. The start and end calls sit in the same loop body with no early exit between them, so the groups stay balanced. The arguments to `renderRow`, including `flags and 0x380 or 0x40`, do not change. The cost is that matching now depends on row equality: a row rebuilt as an unequal object loses its state, where today it keeps it by position. Whether the row type compares by content still has to be checked.

A test should compose a section whose rows hold remembered state, then remove the first row, insert one at the front and swap two, asserting each time that the state stays with its row. It should also cover two equal rows and an empty list, and confirm that one divider still precedes every row.

@@ -10,6 +10,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.prirero.android.helpers.Themer
+
+/**
+ * Call-site key of the group around one divider and its row. It is the same for all rows, so the
+ * row itself must be passed as the data key next to it. Without the row, the composer would match
+ * the groups by position only, and remembered state would end up in a neighbouring row as soon as
+ * the list changes.
+ */
+private const val ROW_GROUP_KEY = 1740293318
 
 class TimedLoadingLambda(
     private val timing: ScreenSection,
@@ -107,10 +115,17 @@
             )
             // Empty rows leave only the title. Otherwise a divider comes before every row,
             // including the first, and none follows the last.
+            //
+            // Each divider and its row share one movable group that is identified by the row. When
+            // rows are inserted, removed or reordered, the group moves along with its row and keeps
+            // its remembered state. Equal rows are matched in list order, and a row that equals no
+            // previous one starts with a new group.
             for (row in timing.rows) {
+                composer.startMovableGroup(ROW_GROUP_KEY, row)
                 DividerKt.AudioAttributesCompatParcelizer(null, 0L, 0f, 0f, composer, 0, 15)
                 // Passes (flags and 0x380) or 0x40; for example, flags 0x3C5 becomes 0x3C0.
                 ListScreen.renderRow(type, row, item, composer, flags and 0x380 or 0x40)
+                composer.endMovableGroup()
             }
 
             // Closes the two inner groups, then the node, then the two outer groups, mirroring the
